The play label on a courseware entry always starts playback from the first file. It does this even when the user has just been watching a later cell of the same entry. On an entry with no URLs it still raises a play request for position 0, which has nothing behind it. A grid tap can also raise a request for an index outside the URL list.

The label should resume from the last cell the user chose in that entry, including after the row is recycled and bound again. It should fall back to the first file when there is no earlier choice. Entries without files should show the label as disabled and raise nothing.

Today the holder has two click paths that both end in a MediaPlayBean sent through onResultCallback with code 153. A grid cell sends the index of the tapped cell. The play label, wired up anew inside bindHolder on every bind, always sends withPosition(0), as its comment says: start from the first video. Nothing ties the two paths together. A user who taps the fourth cell, returns to the course page and then taps the play label is sent back to file one. That is the main gap, and it sits in this holder's own job of turning taps into playback requests.

The second gap is that neither path checks the position against the URL list. initData accepts a null or empty URL list and leaves an empty grid. The label listener does not look at that, so it still builds a bean with position 0 for an entry that has nothing to play. Whatever the screen does with such a bean, the request should not be raised. The grid path forwards pos unchanged. If the adapter ever reports a stale or no-position value, it goes out as is.

I want the label to mean "continue this entry". That needs a remembered index per media entry, not per holder. A plain instance field would be wrong: holders are recycled, so a field set while showing entry A would be wrong once the holder shows entry B, and entry A's choice would be lost when it comes back on another holder. The state has to be keyed by the entry itself.

I key a static map on CourseDetailBean.MediaListBean. It is a WeakHashMap, so entries the screen discards do not stay in memory through the map. The bean probably does not override equals and hashCode, which gives identity keys; that still has to be checked. Identity keys are what I want here, because the same object is handed to bindHolder on each bind through data.object. One consequence I accept is that if the screen reloads the course and builds new bean objects, the remembered choices start fresh. All access happens from click and bind callbacks on the main thread, so the map needs no synchronisation.

I considered storing the index on the bean, or on the DataModel, so the screen owns it. That would mean touching classes this holder only reads. It would also make a UI-only resume hint part of the data model. The weak map keeps the feature inside the holder and leaves every other type as it is.

Both paths now go through one private method, requestPlay(int pos). It returns without doing anything when onResultCallback is null, which keeps the existing rule stated on that field. It also returns when pos is negative or not below the current URL count. Otherwise it records pos for the current entry and sends the same 153 bean as before. Recording in one place means a grid tap and a label tap update the memory the same way. The bean is built exactly as today, with withMediaListBean and withPosition, so the screen receives the same shape.

The label position comes from resolveStartPosition. It looks up the remembered index for mMediaListBean and returns 0 when there is none. It also returns 0 when the stored value is out of range for the current URLs. That covers an entry whose list shrank after the index was stored: a remembered 4 with only three URLs gives 0 instead of an invalid request. A small urlCount helper treats a null entry or null URL list as zero, so these checks never dereference null, including a tap before the first bind.

With the label now depending only on fields read at tap time, rebuilding its listener on every bind serves no purpose. I set it once in the constructor, next to the RecyclerView setup, which mirrors how the grid's itemClickListener is already attached once. The field comment on mMediaListBean, which says both click paths read it at tap time, stays true and in fact becomes the whole story.

In bindHolder the listener block is replaced by mTv_play.setEnabled(urlCount() > 0). A disabled view does not deliver clicks, so an empty entry looks inert and is inert. requestPlay's range check is a second guard in case something calls performClick directly. The stale-title behaviour for an empty media name is a separate matter and I leave it alone.

Here is an example under the present lines. Take an entry with URLs a, b, c. Tapping the third cell sends position 2. Tapping the play label afterwards sends position 0. Under the new lines, tapping the third cell sends position 2 and stores 2 for that entry. If the holder is recycled and the entry is bound again later, a label tap sends position 2. For an entry whose URL list is empty, today a label tap sends a bean with position 0. With the change, the label is disabled and no callback fires.

The callers are unchanged. The adapter still constructs the holder with context, view, click listener and result callback, and the constructor signature stays. The code 153, the bean type and the grid index semantics stay the same. The only differences a screen would notice are three. Label taps may carry a non-zero position. Entries without URLs never raise a request. Out-of-range indices from the grid are dropped.

The file header describes the label as always sending position 0 and names only the RecyclerView and its adapter as built once in the constructor. I rewrite that paragraph to describe the resume rule, the fallback to 0 and the disabled state. I also extend the itemClickListener comment to say that the tapped index is remembered. That comment's example of the third cell sending position 2 stays accurate.

A test should pin down several behaviours. A grid tap at index i on an entry with n URLs, where i is below n, sends i, and a following label tap sends i. A label tap with nothing remembered sends 0. A remembered index at or beyond a shrunken URL count makes the label send 0. An entry with a null or empty URL list leaves the label disabled, and a forced label click produces no callback. A null callback still produces no bean. Binding two different bean objects to the same holder keeps their remembered indices apart.

The new imports are java.util.Map and java.util.WeakHashMap, both standard library. The diamond form matches the existing new ArrayList<>() in initData.

@@ -1,10 +1,12 @@
 /*
  * Binds one courseware media entry as a titled grid of its URLs, five cells per row, and passes
- * playback requests up to the owning screen. The constructor builds the inner RecyclerView and its
- * adapter once. Each bind stores the media entry and replaces the adapter's list with one type-315
- * item per URL. A tap on the play label or on any grid cell builds a MediaPlayBean from the stored
- * entry and sends it through onResultCallback with code 153. The label sends position 0, and a
- * grid tap sends the index of the tapped cell.
+ * playback requests up to the owning screen. The constructor builds the inner RecyclerView, its
+ * adapter and the play label's listener once. Each bind stores the media entry and replaces the
+ * adapter's list with one type-315 item per URL. A tap on the play label or on any grid cell builds a
+ * MediaPlayBean from the stored entry and sends it through onResultCallback with code 153. A grid
+ * tap sends the index of the tapped cell and remembers it for that entry; the label resumes from the
+ * remembered cell, or from position 0 when nothing has been tapped yet or the cell no longer exists.
+ * The label is disabled while the entry has no URLs, and no request is raised for it.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypeCourseDetialContentItemCoursewareItemViewHolder extends TypeAbstractViewHolder {
 
@@ -42,6 +46,12 @@
      * recycled holder plays whatever entry it was last bound to.
      */
     private CourseDetailBean.MediaListBean mMediaListBean;
+    /**
+     * Last grid index requested for each media entry, shared by all holders so the value survives
+     * recycling. Keys are held weakly, so entries the screen drops do not stay in memory here.
+     */
+    private static final Map<CourseDetailBean.MediaListBean, Integer> sLastPlayedPositions =
+            new WeakHashMap<>();
     private Context mContext;
     private CommonRecyclerViewAdapter recyclerViewAdapter;
     private final TextView mTv_play;
@@ -56,6 +66,14 @@
         mTv_title = (TextView) rootView.findViewById(R.id.tv_title);
         mTv_play = (TextView) rootView.findViewById(R.id.tv_play);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+
+        // Continue from the cell last chosen in the bound entry, or from the first one.
+        mTv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlay(resolveStartPosition());
+            }
+        });
 
         //初始化 RecyclerView
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -85,18 +103,8 @@
 
         initData(mMediaListBean.getUrls());
 
-        //从第一个视频开始播放
-        mTv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onResultCallback != null) {
-                    MediaPlayBean build = new MediaPlayBean.Builder().withMediaListBean(mMediaListBean)
-                            .withPosition(0)
-                            .build();
-                    onResultCallback.onResultBack(153, build);
-                }
-            }
-        });
+        // Nothing can be played from an entry without URLs, so the label is greyed out and inert.
+        mTv_play.setEnabled(urlCount() > 0);
     }
 
     /**
@@ -122,21 +130,56 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of URLs in the bound entry; 0 before the first bind or when the entry has no list.
+     */
+    private int urlCount() {
+        if (mMediaListBean == null || mMediaListBean.getUrls() == null) {
+            return 0;
+        }
+        return mMediaListBean.getUrls().size();
+    }
+
+    /**
+     * Index the play label starts from: the last one requested for the bound entry while it is
+     * still inside the URL list, otherwise 0.
+     */
+    private int resolveStartPosition() {
+        if (mMediaListBean == null) {
+            return 0;
+        }
+        Integer last = sLastPlayedPositions.get(mMediaListBean);
+        if (last == null || last < 0 || last >= urlCount()) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Sends one playback request for pos and remembers pos for the bound entry. Does nothing while
+     * onResultCallback is null or when pos is not a valid URL index.
+     */
+    private void requestPlay(int pos) {
+        if (onResultCallback == null || pos < 0 || pos >= urlCount()) {
+            return;
+        }
+        sLastPlayedPositions.put(mMediaListBean, pos);
+        MediaPlayBean build = new MediaPlayBean.Builder().withMediaListBean(mMediaListBean)
+                .withPosition(pos)
+                .build();
+        onResultCallback.onResultBack(153, build);
+    }
+
 
     /**
      * Shared by all grid cells. pos is the adapter index of the tapped cell, which matches the URL
      * index because initData adds one model per URL in order, so tapping the third cell sends
-     * position 2.
+     * position 2 and makes the play label resume from it.
      */
     private MyItemClickListener itemClickListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View v, int pos) {
-            if (onResultCallback != null) {
-                MediaPlayBean build = new MediaPlayBean.Builder().withMediaListBean(mMediaListBean)
-                        .withPosition(pos)
-                        .build();
-                onResultCallback.onResultBack(153, build);
-            }
+            requestPlay(pos);
         }
 
         // Long presses on grid cells are ignored.
